The role-inclusion tree always hides role ID 2, because that ID is written directly into the code that builds the tree's filter. A screen that also needs to hide other fixed roles, or that should not hide role 2 at all, has no way to say so. Callers should be able to set which roles are always hidden, in addition to the role itself and its parent roles, and read that setting back. If nothing is configured, the tree must behave exactly as it does today and hide only role 2 among those fixed exclusions.

Today fillCheckedListBox builds an AppWhere from two pieces. The first is a negated criterion on attribute 21 holding the array that getParentRoles returns for the role, which is the role itself plus all its ancestors. The second is a separate negated criterion on attribute 21 for the single value new AppOID(2L). Both go into the where through where.putValue(1, ...), and then tvField.load() runs. The header comment and the German inline comment both state that role 2 is excluded, so the constant is deliberate. It is still fixed in the code, and nothing outside the class can change it.

The wanted change is a setting on the field that holds the list of fixed roles to leave out. Its default is a one-element array containing AppOID(2L), so a field that nobody configures builds the same where as it does now. I add a public setter and getter next to the constructor. The setter takes an AppOID array. A null argument becomes an empty array, meaning no fixed exclusions beyond the role and its ancestors. Otherwise the setter stores a clone, so a caller who later changes its own array does not quietly change the filter. The getter also returns a clone for the same reason.

In fillCheckedListBox the single crit2 block becomes a loop over the configured array. It builds one negated AppCriterium(21L, id) per entry and adds each with where.putValue(1, crit2), the same call the code uses now. I skip null entries so that a sloppy array does not produce a criterion with no value. The loop keeps the local name crit2 because it is the same role the old variable played.

The code suggests another way to do this. The AppCriterium(21L, AppOID[]) constructor is already used for the parent roles, so I could pass the whole excluded array as one criterion, or even merge it into sParentRoles. I decided against both. Merging would change the shape of the first criterion for every existing screen. Replacing the single-value criterion with an array criterion would also change the default where, even if only in form. Building one single-value criterion per excluded role means the default case produces byte-for-byte the same criteria, in the same order, as the present lines. The loop is only a repetition of what already works.

The setting is read when fillCheckedListBox runs. If a caller sets the excluded roles after the tree has loaded, nothing changes until the next fill. I say so in the setter's comment rather than forcing a reload from the setter. A reload there could interfere with whatever check state the superclass keeps, and the setter is most naturally called right after construction anyway. The check handling in fieldAfterCheck, checkParentChecked and uncheckChildren is unaffected, because it works on whatever nodes the tree contains.

Two examples show the difference. Take a role A with parent B. Under the present lines, and under the new lines with no configuration, the where holds a negated criterion on 21 for [A, B] and a negated criterion on 21 for 2. After setExcludedRoles is called with {2, 5}, the where holds the [A, B] criterion, then a negated criterion for 2, then one for 5, so role 5 also disappears from the tree. After setExcludedRoles(null), only the [A, B] criterion remains, and role 2 shows up as a selectable node if it is in the entity.

The header comment says the criteria come "from role ID 2", and the inline comment says "sowie Rolle 2". Both become false once the list is configurable, so I reword them to name the configured excluded roles, with role 2 as the default.

A test should pin down three cases. First, a field that is never configured must produce exactly the current two criteria. Second, a configured list must give one negated criterion on attribute 21 per non-null entry, in array order. Third, changing the array passed to the setter, or the array returned by the getter, must not alter what the next fill uses. A null argument should lead to a where with only the parent-role criterion.

@@ -2,7 +2,8 @@
  * Shows roles in a checked tree so that the roles included by the current role can be chosen.
  * fillCheckedListBox loads the tree for the entity that the check attribute points to, with a
  * where made of negated criteria on attribute 21. Those criteria come from the role together with
- * every role found recursively by getParentRoles, and from role ID 2. Checking a node is undone
+ * every role found recursively by getParentRoles, and from each configured excluded role (by
+ * default role ID 2). Checking a node is undone
  * when one of its ancestors is already checked; otherwise the superclass handles the check and all
  * checked descendants are unchecked, so a checked node and one of its ancestors are never both
  * checked.
@@ -41,6 +42,27 @@
 		super(session, parent, style);
 	}
 
+    // Roles that are always left out of the tree, besides the role itself and its parent roles.
+    private AppOID[] excludedRoles= new AppOID[] { new AppOID(2L) };
+
+    /**
+     * Sets the roles that are always left out of the tree, in addition to the role itself and
+     * its parent roles. Role ID 2 is left out by default. Null or an empty array leaves out no
+     * further roles. The setting takes effect the next time the tree is filled.
+     */
+    public void setExcludedRoles(AppOID[] roles)
+    {
+        excludedRoles= roles==null ? new AppOID[0] : (AppOID[])roles.clone();
+    }
+
+    /**
+     * Liefert die Rollen, die immer ausgeschlossen werden.
+     */
+    public AppOID[] getExcludedRoles()
+    {
+        return (AppOID[])excludedRoles.clone();
+    }
+
 	/**
 	 * F³llt die ChecklistBox mit Daten.
 	 */
@@ -58,16 +80,21 @@
             tvField.setIncludeTopNode(false);
 		    tvField.setViewInfo(tvi);
 
-            //eigene und uebergeordnete Rollen sowie Rolle 2 ausschliessen
+            //eigene und uebergeordnete Rollen sowie die ausgeschlossenen Rollen ausschliessen
             AppWhere where= new AppWhere();
             // The role's own ID is in this list, together with all its ancestors.
             AppOID sParentRoles[]= getParentRoles(es.getParent().getID());
             AppCriterium crit= new AppCriterium(21L, sParentRoles);
             crit.setNegator(true);
             where.putValue(1, crit);
-            AppCriterium crit2= new AppCriterium(21L, new AppOID(2L));
-            crit2.setNegator(true);
-            where.putValue(1, crit2);
+            // One negated criterion per configured excluded role; null entries are skipped.
+            for (int i= 0; i < excludedRoles.length; i++)
+            {
+                if (excludedRoles[i]==null) continue;
+                AppCriterium crit2= new AppCriterium(21L, excludedRoles[i]);
+                crit2.setNegator(true);
+                where.putValue(1, crit2);
+            }
     		
             tvField.setWhere(where);
     	    tvField.load();
